RideRequestMapper always gives the EditRouteGeocode it builds a second argument of 1, for street hail and for every other car subcategory. A stream that needs the same address and suggestion under a different number has to rebuild the result itself. Let callers choose that number and get back something they can still use as an RxJava mapping function. Code that uses RideRequestMapper directly must keep getting 1, and the addresses must not change.

RideRequestMapper is a singleton that implements the RxJava Function interface, imported here as ValueMapper, so a stream can use the object itself as its mapping function. The apply function takes a Triple of Ride, BookingState and CarClassSubCategory and returns an EditRouteGeocode. Both branches of the when expression end with the literal 1 as the second constructor argument. That number is probably the position of the route point being edited, but nothing lets a caller influence it, because apply receives only the triple and an object has no constructor parameters.

The simplest-looking option is to widen the input so that it carries the number as well. That would change the type the object implements and break every stream that uses it with a Triple today. Turning the object into a class with a constructor parameter has a similar cost, since a bare reference to RideRequestMapper would stop being a mapper. I prefer to keep the object and its apply signature, and to add a function, forRouteIndex, that returns another ValueMapper of the same type bound to the requested number.

The mapping itself must exist only once, otherwise the two ways in could drift apart. I move the body of apply into a private function, toEditRouteGeocode, which takes the triple and a routeIndex. The existing apply calls it with DEFAULT_ROUTE_INDEX, which is 1, and the mapper returned by forRouteIndex calls it with the number it was given. I write that mapper as an object expression, because it implements the interface in the same way as the enclosing object already does.

Take a triple whose subcategory is StreetHail. At present apply returns an EditRouteGeocode with an address at 0.0, 0.0 and the number 1, and after the change it still does. With the new function, forRouteIndex(0).apply on the same triple returns the same address with the number 0. For any other subcategory, the final argument changes from the literal 1 to routeIndex, so forRouteIndex(2) gives 2 there while the plain object still gives 1.

Both branches have to use the parameter. If the street hail branch kept its literal, a caller asking for 0 would get 0 for most subcategories and 1 for street hail, which would be hard to notice. I pass the number through without a range check, because this code does not know how many points a route has. I declare routeIndex as Int. The literal 1 would also be accepted by a Long parameter, so the type still has to be checked against the EditRouteGeocode constructor, although Int is the probable one. The header comment says the second argument is always 1, which stops being true, so it needs new wording.

A test should pin down that RideRequestMapper.apply still yields 1 for StreetHail and for one other subcategory, and that a mapper from forRouteIndex yields its own number in both cases. It should also create two mappers with different numbers and use them alternately, to show that the number belongs to each mapper and is not shared state in the singleton.

@@ -1,6 +1,8 @@
 /*
  * RxJava mapping function that turns a ride, a booking state and a car subcategory into an
- * EditRouteGeocode whose second argument is always 1. StreetHail yields an address at 0.0, 0.0
+ * EditRouteGeocode. The second argument of the result is 1 when the object itself is used as the
+ * mapper, and the requested number when the mapper comes from forRouteIndex.
+ * StreetHail yields an address at 0.0, 0.0
  * with no suggestions. Every other subcategory builds one suggested item from the ride's nearest
  * stop, with its texts created from the booking state.
  */
@@ -19,12 +21,34 @@
 import io.reactivex.rxjava3.functions.Function as ValueMapper
 
 object RideRequestMapper : ValueMapper<Triple<Ride, BookingState, CarClassSubCategory>, EditRouteGeocode> {
-    override fun apply(triple: Triple<Ride, BookingState, CarClassSubCategory>): EditRouteGeocode {
+    // Used when the object itself is the mapper.
+    private const val DEFAULT_ROUTE_INDEX = 1
+
+    override fun apply(triple: Triple<Ride, BookingState, CarClassSubCategory>): EditRouteGeocode =
+        toEditRouteGeocode(triple, DEFAULT_ROUTE_INDEX)
+
+    /**
+     * Returns a mapper that builds the same addresses as this object, but passes [routeIndex] as
+     * the second argument of every EditRouteGeocode. The number is not range-checked.
+     */
+    fun forRouteIndex(
+        routeIndex: Int
+    ): ValueMapper<Triple<Ride, BookingState, CarClassSubCategory>, EditRouteGeocode> =
+        object : ValueMapper<Triple<Ride, BookingState, CarClassSubCategory>, EditRouteGeocode> {
+            override fun apply(
+                triple: Triple<Ride, BookingState, CarClassSubCategory>
+            ): EditRouteGeocode = toEditRouteGeocode(triple, routeIndex)
+        }
+
+    private fun toEditRouteGeocode(
+        triple: Triple<Ride, BookingState, CarClassSubCategory>,
+        routeIndex: Int
+    ): EditRouteGeocode {
         val (ride, bcs, type) = triple
         return when (type) {
             CarClassSubCategory.StreetHail -> {
                 // Street hail ignores both the ride and the booking state.
-                EditRouteGeocode(GettAddress(geocode = Geocode(0.0, 0.0)), 1)
+                EditRouteGeocode(GettAddress(geocode = Geocode(0.0, 0.0)), routeIndex)
             }
             else -> {
                 // Falls back to Geocode() when the ride has no nearest stop, or that stop has no
@@ -49,7 +73,7 @@
                             )
                         )
                     ),
-                    1
+                    routeIndex
                 )
             }
         }
